Loading the fields of a form fails outright when two display types carry the same value. The display-type index is built so that any duplicate value throws, and one stray or duplicated display-type row makes every form's field load fail. A display type with no value also breaks the index. Instead, the index should tolerate duplicates: the first display type returned for a value is used and later ones are ignored. Display types without a value should be ignored too. Field tagging, the fallback to the "1" entry and the field query itself should stay as they are.

Right now getTableFields first asks formDisplayTypeDao for every display type and hands the list to listConvertMap. That method is a thin wrapper around Maps.uniqueIndex, keyed on FormDisplayType.getValue(). The comment above it already says the weak point: uniqueIndex throws IllegalArgumentException as soon as two elements produce the same key. The map is built before the field query runs, so the whole call fails for every form id passed in, even though the duplicate may concern a display type none of those fields uses. A display type with a null value is also fatal, because the resulting immutable map rejects null keys.

What I want is a tolerant index. The display types are still indexed by value. When a value repeats, the first display type in the order getFormDisplayTypes returns them keeps the key and the rest are skipped. A display type whose value is null is skipped as well. A null key could never be matched anyway: the lookup key is String.valueOf(inputValue), which is never null, and a null input type becomes the text "null".

I considered keeping uniqueIndex and catching the exception, but that would leave the caller with no map at all, and there is no sensible fallback from there. I also considered letting the last duplicate win, which is what a plain put loop gives. First-wins is the better fit because the DAO's own ordering is the only signal of precedence the code has, and it matches what someone reading the table top to bottom would expect. So I build the map myself with Maps.newLinkedHashMap, checking containsKey before each put. At the end I copy it with ImmutableMap.copyOf. That keeps the returned map immutable as the uniqueIndex result was, and it keeps the display types' order. ImmutableMap.copyOf is safe here because nulls are filtered out first.

The anonymous Function that extracted the value currently lives inline as the argument to uniqueIndex. I move it to a private static constant next to the injected DAO field and call apply on it inside the loop. The key extraction still reads as one named thing, and the existing Function import stays in use. The only new import is ImmutableMap from the Guava collect package, placed in sorted order before Lists.

Take a concrete list of three display types: A with value "1", B with value "3", C with value "3". Under the present lines, listConvertMap throws IllegalArgumentException on C, and getTableFields never reaches the SQL. Under the new lines the map is {"1": A, "3": B}. A field with inputtype 3 is tagged with B's id, name, value and flag. A field with inputtype 5 finds no "5" and falls back to A through the existing "1" lookup. A list of A plus D, where D has a null value, currently throws on the null key; after the change it yields {"1": A}.

Some things deliberately stay as they are. A null element in the list still fails, now when getValue is called on it rather than inside uniqueIndex, and a null list still fails too. The fallback to "1" is untouched: if no display type has value "1" and a field's type is unknown, the same dereference fails as before, which is a separate question from this one. The SQL, the bound conditions and the tenant identifier are not touched. listConvertMap keeps its package-private signature and return type, so anything in the package that calls it still compiles.

Two comments have to follow the new behaviour. The class header says display types are indexed by value with listConvertMap; it should also say that the first one wins on duplicates and that valueless types are skipped. The comment inside listConvertMap, which currently warns that duplicates make the load fail, must be rewritten, because that is exactly what stops being true.

A test for listConvertMap should pin down four things: with two display types sharing a value, the first is returned for that key; a display type with a null value is absent from the map and causes no error; the map iterates in input order; and the returned map rejects modification. A test through getTableFields, with a mocked formDisplayTypeDao returning a duplicate, should confirm that fields are still loaded and tagged from the first display type.

@@ -1,7 +1,8 @@
 /*
  * Loads the business fields attached to one or more forms and tags each field with display type
  * metadata. getTableFields first fetches every display type through the injected
- * IFormDisplayTypeDao and indexes them by value with listConvertMap. It then joins field,
+ * IFormDisplayTypeDao and indexes them by value with listConvertMap, keeping the first display
+ * type when several share a value and skipping types without a value. It then joins field,
  * field-form and table rows filtered on the given form ids, ordered by FIELD_ORDER, under the
  * current tenant. Each field's input type number is looked up as a string key in that index, with
  * the entry keyed "1" as the fallback, and the type id, name, value and flag are copied onto the
@@ -10,6 +11,7 @@
 package com.evtetec.template.form.dao.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.evtetec.core.HorizonCore;
@@ -32,6 +34,16 @@
 
     @Autowired
     private IFormDisplayTypeDao formDisplayTypeDao;
+
+    /**
+     * 以显示类型的值作为Map的键
+     */
+    private static final Function<FormDisplayType, String> DISPLAY_TYPE_VALUE = new Function<FormDisplayType, String>() {
+        @Override
+        public String apply(FormDisplayType formDisplayType) {
+            return formDisplayType.getValue();
+        }
+    };
 
     /**
      * 批量查询与表单相关的业务字段
@@ -121,14 +133,19 @@
      * 将List转换为Map
      */
     Map<String, FormDisplayType> listConvertMap(List<FormDisplayType> displayTypes) {
-        // Guava's uniqueIndex rejects duplicate keys with IllegalArgumentException, so two display
-        // types that share a value make the whole field load fail.
-        return Maps.uniqueIndex(displayTypes, new Function<FormDisplayType, String>() {
-            @Override
-            public String apply(FormDisplayType formDisplayType) {
-                return formDisplayType.getValue();
+        // Display types are indexed in the order the DAO returns them. When two types share a
+        // value, the first one keeps the key and later ones are skipped, so a duplicate row no
+        // longer makes the whole field load fail. Types without a value can never be matched by
+        // an input type and are skipped as well.
+        Map<String, FormDisplayType> displayTypeMap = Maps.newLinkedHashMap();
+        for (FormDisplayType formDisplayType : displayTypes) {
+            String key = DISPLAY_TYPE_VALUE.apply(formDisplayType);
+            if (key == null || displayTypeMap.containsKey(key)) {
+                continue;
             }
-        });
+            displayTypeMap.put(key, formDisplayType);
+        }
+        return ImmutableMap.copyOf(displayTypeMap);
     }
 
 }
